When the system does not permit exact alarms for the app, starting the login timeout only logs a warning and the session never expires by timer. The session should still end about five minutes after the timer starts, even if somewhat late.

startTimer asks AlarmManager for an exact wake-up alarm 300000 milliseconds ahead. On Android versions that restrict exact alarms, setExact throws SecurityException when the app is not allowed to use them. The catch for Exception then logs "Failed to set login timeout" and does nothing else, and its own comment admits that the session has no timeout. Yet nothing about this feature needs exact delivery: ending a session a little late is far closer to the intended behaviour than never ending it.

I catch SecurityException around setExact and schedule with set instead, which needs no exact alarm permission. Checking canScheduleExactAlarms beforehand is the other obvious route, but that method exists only on newer API levels, so it would need a version check, and the answer could change before setExact runs. Handling the refusal itself covers both cases. The trigger time is computed once, before either call, so the fallback aims at the same moment as the exact alarm. Suppose the clock reads 1000000 when the timer starts. If setExact is allowed, the alarm is set for 1300000 both today and afterwards. If setExact is refused, today no alarm is set, whereas the new code sets an inexact one for 1300000.

An inexact alarm may be delivered late, particularly while the device is idle, so the KDoc has to say so. The fallback passes the same PendingIntent, so a repeated start still replaces the earlier alarm and cancelling still matches it. Two comments that credit setExact alone for this need broader wording. The outer catch stays, because scheduling can fail for other reasons, such as too many pending alarms, and set can throw as well. In those cases the warning is still logged and there is still no timeout. After a refusal that the fallback handles, that warning no longer appears, since the timeout has in fact been set.

The PIN and selfie screens call startTimer(context), and that signature does not change. A test should make setExact throw SecurityException and check that one RTC_WAKEUP alarm is scheduled about 300000 milliseconds ahead with the receiver's PendingIntent. A second test should confirm that the permitted case still goes through setExact and never reaches set.

@@ -28,7 +28,7 @@
     companion object {
         private fun getIntent(context: Context): PendingIntent? {
             // Request code 1 and the same explicit Intent make every call match one PendingIntent,
-            // which lets cancel find the alarm that setExact scheduled.
+            // which lets cancel find the alarm that startTimer scheduled.
             return PendingIntent.getBroadcast(
                 context,
                 1,
@@ -49,8 +49,9 @@
         }
 
         /**
-         * setExact with an existing PendingIntent replaces its earlier alarm, so each call
-         * restarts the full timeout.
+         * Scheduling with an existing PendingIntent replaces its earlier alarm, so each call
+         * restarts the full timeout. Where exact alarms are not permitted, the alarm is inexact
+         * and may end the session late.
          */
         @SuppressLint("ScheduleExactAlarm")
         fun startTimer(context: Context) {
@@ -60,15 +61,17 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
                 // Session expires after five minutes
-                am.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis()
-                        .plus(300000),
-                    intent
-                )
+                val expiresAt = System.currentTimeMillis()
+                    .plus(300000)
+                try {
+                    am.setExact(AlarmManager.RTC_WAKEUP, expiresAt, intent)
+                } catch (e: SecurityException) {
+                    // Exact alarms are not permitted, but an inexact one needs no permission.
+                    am.set(AlarmManager.RTC_WAKEUP, expiresAt, intent)
+                }
             } catch (e: Exception) {
-                // Scheduling can throw, for example SecurityException when exact alarms are not
-                // permitted; the session then has no timeout.
+                // Scheduling can still throw, for example when the app has too many pending
+                // alarms; the session then has no timeout.
                 Log.w("SessionTimeoutReceiver", "Failed to set login timeout", e)
             }
         }
